When a collector id that is not a valid integer is passed to setCollectorID, the hex string is cleared but the integer id from an earlier call is kept. The config then describes one collector as text and another as a number. A failed parse should leave no stale numeric id.

Today setCollectorID stores the new collectorId first. Inside the try it writes collectorIdHexStr from a formatted Integer.parseInt(collectorId), and only then parses the string a second time into collectorIdInt. Both catch blocks reset collectorIdHexStr to null but never touch collectorIdInt. So when parsing fails, the integer field keeps whatever an earlier successful call left there. Take setCollectorID("123") followed by setCollectorID("abc"). Afterwards collectorId is "abc" and getCollectorIDHexStr() returns null, but getCollectorIDInt() still returns 123. That is the wrong collector, and nothing signals the mismatch. The dispatch path exposes both getters, so the stale value can reach whatever builds the Smart Tap request.

My fix parses the id once into a local, formats from that local, and assigns collectorIdHexStr and collectorIdInt together only after formatting succeeds. Each catch block then clears collectorIdInt back to 0, the field's default, next to the existing null reset of the hex string. I thought about throwing an InvalidParameterException for non-numeric ids, the way the empty case does. That would change what callers see, since such ids are currently accepted and only logged. Keeping the current contract and making the numeric field consistent is the smaller, safer correction. I keep the collectorId assignment where it is because callers may read the raw id back.

Edge cases: the broad Exception catch also covers a failure in the logging that follows the assignments. In that case both fields are now reset together, whereas before only the hex string was. An id such as " 12" or "99999999999" throws NumberFormatException from the single parse, so neither field is written and both end up cleared. A first-ever invalid call leaves collectorIdInt at 0, exactly as today.

A test should call setCollectorID("123") and then setCollectorID("abc"). It should assert that the hex string is null and getCollectorIDInt() is 0. It should also check that a valid id still yields the parsed integer and a non-null hex string.

@@ -131,8 +131,10 @@
 			}
 			String format = new String(formatChars, 0, formatLength);
 			try {
-				this.collectorIdHexStr = String.format(format, Integer.valueOf(Integer.parseInt(collectorId)));	
-				this.collectorIdInt = Integer.parseInt(this.collectorId);
+				int parsedId = Integer.parseInt(collectorId);
+				String hexStr = String.format(format, Integer.valueOf(parsedId));
+				this.collectorIdHexStr = hexStr;
+				this.collectorIdInt = parsedId;
 				StringBuilder message = new StringBuilder(prefix).append(this.collectorId);
 				String separator = StringDecoder.decode("", (short)(RandomSource.nextInt2() ^ 0xffff95ad), (short)(RandomSource.nextInt2() ^ 0xffffe83e));
 				message.append(separator).append(this.collectorIdHexStr);
@@ -152,9 +154,11 @@
 			} catch (NumberFormatException e) {
 				Log.i(tag, StringDecoder.decode("", (short)(RandomSource.nextInt2() ^ 0x3c4b), (short)(RandomSource.nextInt2() ^ 0x18af)));
 				this.collectorIdHexStr = null;
+				this.collectorIdInt = 0;
 			} catch (Exception e) {
 				Log.i(tag, e.getMessage());
 				this.collectorIdHexStr = null;
+				this.collectorIdInt = 0;
 			}
 		}
 	}
